Interactive reads on a buffered network file are strictly on demand. A read asks only for the blocks it covers, and the caller then waits for them. Sequential reads, the common case when a file is copied or streamed, therefore pay one full remote round trip per block, with the connection idle between requests. Callers should be able to optionally have a given number of following blocks fetched in the background while the current read waits. Existing constructor calls must keep today's behaviour, with no read-ahead. Read-ahead must never reach past the end of the file.

Today `waitForBlock` works out the 1-based block ids from `filepos` to `filepos + count - 1`. It calls `dispatcher_.requestBlock` for each one missing from `retrievedBlocks_`, then waits on the monitor until all of them arrive or `getBlockTimeout` runs out. Nothing is requested beyond the blocks the current call needs. So for a sequential reader, each block is asked for only once the previous one has been consumed. Transfer time is then the sum of all round trips and never overlaps with the caller's own work.

I want an optional read-ahead count that the caller supplies. With a block size of 4096, a read-ahead of 2 and a file of 20000 bytes, the last block is `getBlockId(19999)`, which is 5. A first read at position 0 with count 4096 covers only block 1. Today it requests block 1 and waits. With the change it still requests block 1 first, then also queues blocks 2 and 3, but waits only for block 1. A following read at 4096 finds block 2 either already retrieved or in flight, and queues block 4. A read at 16384 ends in block 5, so the read-ahead window is capped at 5 and nothing more is queued.

Read-ahead requests stay outstanding across calls. To avoid requesting the same block again on every read, I need a second set of block ids, `requestedBlocks_`, holding blocks asked for ahead of time but not yet retrieved. `addRetrievedBlock` already runs under the monitor whenever `transfer` registers a block, so it removes the id from that set there. When a block the caller now needs is already in `requestedBlocks_`, it is added to the wait set but not requested again. The dispatcher probably delivers it once, and a duplicate request would only spend another round trip.

Skipping the duplicate request has a cost. If a read-ahead request never completes, the waiting caller no longer re-requests the block and instead hits the timeout. To keep a later read from being stuck on the same stale entry, the timeout branch removes the waited-for blocks from `requestedBlocks_` before throwing the `IOException`. The next call then requests them as it does today. An interrupt does not suggest a lost request, so that branch is left alone.

The needed blocks are requested before the read-ahead blocks. The dispatcher probably works through its queue in order, so read-ahead never delays the data the caller is actually waiting for. The read-ahead requests are queued before the wait loop rather than after it, so they run while the caller waits instead of after the caller has been served.

The window has to be bounded by the file. I use `length()`, which the constructor pre-sizes to the remote length through `setBufferedFileLength`, and cap the last read-ahead block at `getBlockId(length() - 1)`. For a zero-length file I skip read-ahead entirely. Otherwise `getBlockId(-1)` maps to block 1 and would request a block that holds nothing. I also skip read-ahead when `count` is zero. A zero-length read needs no data, and with a start on a block boundary the end block comes out below the start block, which would make the window start at an odd place.

The option could come from `DrivesAgentDeviceContext`, next to `getBlockSize` and `getBlockTimeout`. That would mean defining something on a class this file only consumes, and every mount would share one setting. Instead I add a constructor overload that takes the extra `int`. The existing six-argument constructor delegates to it with 0, so the `DokanNetworkFile` call keeps exactly today's behaviour. Negative values are clamped to 0 with `Math.max`, because the delegation runs through `super(...)` and there is no clean place to reject the value before the local file is opened.

The read-ahead path sits inside the existing guard `!dispatcher_.isDispatcherThread() && !dispatcher_.isLocalBuffered()`. It therefore never runs on the dispatcher thread, and never in local-buffered mode, where `initialise` has already downloaded the whole file. `seek`, `transfer`, `write` and `setLength` are untouched. Blocks written locally are treated as before, because read-ahead only queues requests for ids not in `retrievedBlocks_`, the same test the on-demand path already uses. `requestedBlocks_` is only touched inside synchronized methods of this object, as `retrievedBlocks_` is. It is initialised as a field, before the dispatcher is constructed, so the dispatcher's calls into `transfer` during `initialise` already find it in place.

A test should pin down a few cases. With read-ahead 0 or the old constructor, the sequence of `requestBlock` calls is unchanged. With read-ahead 2, a read of block 1 queues blocks 1, 2 and 3 in that order and returns once block 1 arrives. A later read of block 2 while it is still outstanding issues no second request for it. Read-ahead near the end of the file never requests an id above the last block, and a zero-length file requests nothing extra. After a timeout on a block that was requested ahead, the next read requests that block again.

One existing comment becomes inaccurate. The loop comment says that every block not yet retrieved is queued, which is no longer true for blocks already requested ahead, so I reword it. The new constructor's javadoc describes the read-ahead parameter and its clamping.

@@ -49,6 +49,17 @@
     private final Collection retrievedBlocks_ = new HashSet();
 
     /**
+     * <code>Long</code> block ids requested as read-ahead that have not been retrieved yet.
+     */
+    private final Collection requestedBlocks_ = new HashSet();
+
+    /**
+     * Number of blocks following those an interactive read needs that are requested without
+     * being waited for. 0 disables read-ahead.
+     */
+    private final int readAheadBlocks_;
+
+    /**
      * The buffered file.
      */
     private final File bufferedFile_;
@@ -77,6 +88,37 @@
                     boolean localBuffered,
                     boolean createIfNotExists) throws FileNotFoundException, IOException
     {
+        this(bufferedFile, mode, context, networkFile, localBuffered, createIfNotExists, 0);
+    }
+
+    /**
+     * Creates a new <code>BufferedNetworkFile</code> instance that, on each interactive read,
+     * also requests up to <code>readAheadBlocks</code> following blocks without waiting for them.
+     *
+     * @param bufferedFile
+     * @param mode
+     * @param context
+     * @param networkFile
+     * @param localBuffered
+     * @param createIfNotExists
+     * @param readAheadBlocks
+     *            number of blocks to request ahead; 0 disables read-ahead and negative values
+     *            are treated as 0
+     *
+     * @throws FileNotFoundException
+     *             if the local buffered file cannot be opened
+     * @throws IOException
+     *             on I/O error opening remote file
+     */
+    public BufferedNetworkFile(
+                    File bufferedFile,
+                    String mode,
+                    DrivesAgentDeviceContext context,
+                    RemoteNetworkFile networkFile,
+                    boolean localBuffered,
+                    boolean createIfNotExists,
+                    int readAheadBlocks) throws FileNotFoundException, IOException
+    {
         // The local file is always opened "rws", even for read-only handles, because the
         // dispatcher thread writes downloaded blocks into it. Each write also reaches the storage
         // device before returning.
@@ -87,6 +129,7 @@
         // Any 'w' anywhere in the mode string makes the handle writable.
         writeAllowed_ = mode.indexOf('w') > -1;
         networkFile_ = networkFile;
+        readAheadBlocks_ = Math.max(0, readAheadBlocks);
 
         try
         {
@@ -271,6 +314,8 @@
         // block once fetched is never requested again from here. notifyAll wakes readers waiting
         // in waitForBlock.
         retrievedBlocks_.add(new Long(startPosition));
+        // A block requested as read-ahead is no longer outstanding once it has arrived.
+        requestedBlocks_.remove(new Long(startPosition));
         this.notifyAll();
 
     }
@@ -317,11 +362,34 @@
             for (long pos = startPosition.longValue(); pos <= endPosition.longValue(); pos++)
             {
                 Long l = new Long(pos);
-                // Only blocks not yet retrieved are queued, and each at most once per call.
+                // Only blocks not yet retrieved are waited for, and each at most once per call. A
+                // block already requested as read-ahead is waited for but not requested again.
                 if (!retrievedBlocks_.contains(l) && !blocks.contains(l))
                 {
-                    dispatcher_.requestBlock(pos);
+                    if (!requestedBlocks_.contains(l))
+                    {
+                        dispatcher_.requestBlock(pos);
+                    }
                     blocks.add(l);
+                }
+            }
+
+            // Queue read-ahead after the needed blocks, never past the last block of the file.
+            if (readAheadBlocks_ > 0 && count > 0)
+            {
+                long fileLength = length();
+                if (fileLength > 0)
+                {
+                    long aheadEnd = Math.min(endPosition.longValue() + readAheadBlocks_, getBlockId(fileLength - 1));
+                    for (long pos = endPosition.longValue() + 1; pos <= aheadEnd; pos++)
+                    {
+                        Long l = new Long(pos);
+                        if (!retrievedBlocks_.contains(l) && !requestedBlocks_.contains(l))
+                        {
+                            dispatcher_.requestBlock(pos);
+                            requestedBlocks_.add(l);
+                        }
+                    }
                 }
             }
 
@@ -348,6 +416,8 @@
                 {
                     if (log.isInfoEnabled())
                     log.info("Block timeout exceeded! timeout=" + (context_.getBlockTimeout() * 1000L));
+                    // Forget stale read-ahead requests so a later read requests these blocks again.
+                    requestedBlocks_.removeAll(blocks);
                     throw new IOException("waitForBlock timed out waiting for file blocks " + blocks.toString());
                 }
             }
